Each presenter binding serves exactly one activity, picked by the constructor overload. Nothing checks that the object Moxy hands over is that activity. A mismatch shows up as a bare ClassCastException deep inside bind or providePresenter. For the main, profile and release-search screens, providePresenter never touches the object, so it quietly builds a presenter for the wrong screen.

Both entry points should reject a wrong or null object up front. The error should name the binding's kind, the activity it expects and the class it actually got. Callers should also be able to ask a binding which activity class it serves.

Today the binding's kind is fixed by which constructor runs, and two switches read it. In bind, the object is cast to the activity for that kind and its presenter field is assigned. In providePresenter, kinds 0, 4 and 5 cast the object to read Intent extras, while kinds 1, 2 and 3 just construct MainPresenter, ProfilePresenter or ReleaseListSearchPresenter without looking at the object. The class comment admits the only safety net: pass the wrong object and "the cast throws ClassCastException".

That net has two holes. The first is the message. A ClassCastException from a cast inside a switch names the two classes involved, but not the binding kind or which of the six activities the binding was built for. With six near-identical bindings created by overload selection, that context is exactly what is needed to find a wrongly wired binder. The second hole is worse. For kinds 1 to 3, providePresenter never casts, so a mix-up passes silently there and only surfaces later in bind, or not at all.

I want one question answered in one place: which activity does this kind serve? A public activityClass method with its own switch over kind does that. It mirrors bind and providePresenter, with 0 for ConnectionEditActivity, 1 for MainActivity, 2 for ProfileActivity, 3 for ReleaseListSearchActivity, 4 for ReviewsActivity and default for UserActivity. A private requireActivity then uses Class.isInstance on the object and throws IllegalArgumentException with the kind, the expected class name and the received class name, or "null". Both bind and providePresenter call it before their switches. The activity classes already live in this package, so no import is needed.

I considered catching ClassCastException around each switch and rethrowing it with more context. That would still let kinds 1 to 3 of providePresenter through unchecked. It would also wrap any ClassCastException thrown from inside a presenter constructor, which is a different fault. A second option was storing the activity class as a field set by each constructor. That spreads the kind-to-class mapping over six constructors, while bind and providePresenter keep their kind mappings in a switch. Keeping it as a switch that matches the other two is easier to audit, and it is what the class comment already asks of the switches.

Consider a profile binding, created through the Object overload so its kind is 2, handed a MainActivity in bind. Today the result is ClassCastException from the ProfileActivity cast. With the check, it is IllegalArgumentException with the message "Presenter binding of kind 2 expects com.evletia.adrama.ui.activities.ProfileActivity but got com.evletia.adrama.ui.activities.MainActivity". Now take a main binding (kind 1) whose providePresenter receives a ProfileActivity. Today it returns a fresh MainPresenter. With the check, it throws the same kind of exception, naming kind 1 and MainActivity.

Null needs care. isInstance(null) is false, so a null object now fails with the explicit exception and "null" as the received class in both methods. Today, providePresenter for kinds 1 to 3 accepts null, and for kind 0 a null object gives a NullPointerException on getIntent. bind casts null without complaint and then hits a NullPointerException on the field assignment. Subclasses of an activity still pass, because isInstance accepts them, just as the casts do. The missing-extras behaviour is untouched: a null getExtras() still throws NullPointerException, and the inline comments about default values stay true.

Correct callers see no difference. The binders construct each binding through the matching overload, and Moxy passes the delegated activity as the object, so the check holds for them. The class comment has to change, because ClassCastException is no longer what a mismatch produces. It should describe the up-front check and the exception it throws instead. The "default covers kind 5" comment in bind stays accurate, and activityClass follows the same default.

A test should build one binding of each kind and assert what activityClass returns for each. It should check that bind and providePresenter throw IllegalArgumentException for a foreign activity and for null, including kind 1 through providePresenter. It should also pin the message text for one case, so the kind and both class names stay in it.

@@ -2,8 +2,10 @@
  * Tells Moxy how to create and attach the presenter for one of six activities, chosen by the
  * constructor overload through kind. providePresenter builds the presenter, reading Intent extras
  * for the connection edit, reviews and user screens. bind stores the presenter into that
- * activity's presenter field. The two switches must agree on kind, and the object passed in must
- * be the activity for that kind, or the cast throws ClassCastException.
+ * activity's presenter field. The switches must agree on kind. Before either switch runs, bind and
+ * providePresenter check that the object passed in is the activity for that kind, as reported by
+ * activityClass, and otherwise throw IllegalArgumentException naming the kind, the expected
+ * activity class and the class received (or null).
  */
 package com.evletia.adrama.ui.activities;
 
@@ -68,6 +70,7 @@
 
     @Override
     public final void bind(Object obj, MvpPresenter mvpPresenter) {
+        requireActivity(obj);
         // default covers kind 5, the user screen.
         switch (this.kind) {
             case 0:
@@ -93,6 +96,7 @@
 
     @Override
     public final MvpPresenter providePresenter(Object obj) {
+        requireActivity(obj);
         switch (this.kind) {
             case 0:
                 // If getExtras() returns null this throws NullPointerException; a missing "id"
@@ -113,4 +117,33 @@
                 return new UserPresenter(((UserActivity) obj).getIntent().getExtras().getInt("user_id"));
         }
     }
+
+    /**
+     * Returns the activity class this binding serves, following the same kind numbers as bind and
+     * providePresenter; default covers kind 5, the user screen.
+     */
+    public final Class<?> activityClass() {
+        switch (this.kind) {
+            case 0:
+                return ConnectionEditActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ProfileActivity.class;
+            case 3:
+                return ReleaseListSearchActivity.class;
+            case 4:
+                return ReviewsActivity.class;
+            default:
+                return UserActivity.class;
+        }
+    }
+
+    // Rejects anything but the activity for this kind, null included, naming both sides.
+    private void requireActivity(Object obj) {
+        Class<?> expected = activityClass();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Presenter binding of kind " + this.kind + " expects " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
